The vanilla creative tab listing for this mod is a growing if/else chain in which each branch compares the event's tab key and adds items by hand. CHEATTOOL has to be written out in two branches, and every new tab needs another branch with the same comparison. The tab contents should be declared once, as plain data mapping each vanilla tab to its items in order. Every tab must get exactly the same items in the same order as today.

Today buildTabContentsVanilla checks the event's getTabKey() against four CreativeModeTabs keys, one after another, using ==. Inside each branch it calls m_246326_ once per item. The branches repeat the same shape. CHEATTOOL is added in two of them. The comments have to say separately that it appears twice and that unmatched tabs get nothing. The mapping "this tab gets these items" is spread across control flow. It should be readable and editable as one table, so adding an item to a tab, or a tab itself, becomes a one-line change.

I want a private static map from ResourceKey<CreativeModeTab> to an ordered list of Supplier<ItemLike>, and a handler that looks up the event's key and feeds each supplier's result to m_246326_. The entries have to be suppliers, not the items themselves. The class is loaded when CheatModeMod calls REGISTRY.register(bus), well before the RegistryObjects in CheatModeModItems and CheatModeModBlocks are filled. Calling get() while the map is built would fail. The lambdas defer the get() calls to the moment a tab is built, just as the icon and displayItems lambdas of CHEATUPDATE already do. The block entries keep the existing .get().m_5456_() form, so the value stays an Item, as today. A switch on the key is not possible, and keeping the if/else with a helper per branch would leave the duplication in place.

The map is built with Map.of using explicit List.<Supplier<ItemLike>>of witnesses. That way inference does not have to type the lambdas through two nested generic calls. Map.of also rejects a duplicate tab key when the class initialises, which the if/else chain would silently shadow. I copy it into a HashMap, though. An immutable Map.of throws on get(null), while the current == chain just falls through for a null key. The tab key probably always comes from the registry, but the copy keeps that case harmless. Lookup uses equals where the chain used identity. ResourceKey instances are probably interned and do not override equals, so the two should match. That is worth a check against the library.

Take an event whose key is CreativeModeTabs.f_256869_. Today the second branch adds CHEATTOOL and then CHEATDIMENSION. With the table, get returns the two-element list and the loop adds CHEATTOOL and then CHEATDIMENSION, the same order. For f_256776_ both versions add CHEATBLOCK's item, CHEATFLUID_BUCKET and CHEATPLANT's item, in that order. Now take the event for the mod's own cheatupdate tab, or any other vanilla tab. Today no branch matches and nothing is added. With the table, get returns null and the handler returns without adding anything. CHEATUPDATE's own contents stay in its displayItems lambda and are untouched.

The class comment and the field comments on CHEATUPDATE stay true. The comments inside the handler describe the old branches, so they move onto the table and into the shorter method. The note that CHEATTOOL appears twice becomes a remark on the table. The new imports are ResourceKey, ItemLike, HashMap, List, Map and Supplier.

A test should fire the handler for each of the four vanilla keys and compare the accepted items and their order with the current lists. In particular, f_256797_ should yield only CHEATTOOL, and f_256839_ only CHEATFRUIT. Another key, such as the cheatupdate tab's, should receive nothing. The existing test that reads CHEATUPDATE.get() is unaffected.

@@ -2,14 +2,21 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus, where BuildCreativeModeTabContentsEvent is posted.
@@ -30,23 +37,25 @@
 
 					.withSearchBar().m_257652_());
 
+	/**
+	 * Items this mod adds to vanilla creative tabs, keyed by tab, each list in the order the items appear.
+	 * CHEATTOOL is listed under two tabs. Entries are suppliers so the get() calls run only when a tab
+	 * is built, after registration. Tabs without an entry receive nothing from this mod.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_CONTENTS = new HashMap<>(Map.of(
+			CreativeModeTabs.f_256797_, List.<Supplier<ItemLike>>of(() -> CheatModeModItems.CHEATTOOL.get()),
+			CreativeModeTabs.f_256869_, List.<Supplier<ItemLike>>of(() -> CheatModeModItems.CHEATTOOL.get(), () -> CheatModeModItems.CHEATDIMENSION.get()),
+			CreativeModeTabs.f_256776_, List.<Supplier<ItemLike>>of(() -> CheatModeModBlocks.CHEATBLOCK.get().m_5456_(), () -> CheatModeModItems.CHEATFLUID_BUCKET.get(),
+					() -> CheatModeModBlocks.CHEATPLANT.get().m_5456_()),
+			CreativeModeTabs.f_256839_, List.<Supplier<ItemLike>>of(() -> CheatModeModItems.CHEATFRUIT.get())));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by identity. Each of the four listed vanilla tabs gets its own
-		// items, and every other tab gets none. CHEATTOOL appears in two of them.
-		// Each event is for one tab, and tabs not matched here receive nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(CheatModeModItems.CHEATTOOL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// CHEATTOOL is added here too, so it appears in two vanilla tabs.
-			tabData.m_246326_(CheatModeModItems.CHEATTOOL.get());
-			tabData.m_246326_(CheatModeModItems.CHEATDIMENSION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(CheatModeModBlocks.CHEATBLOCK.get().m_5456_());
-			tabData.m_246326_(CheatModeModItems.CHEATFLUID_BUCKET.get());
-			tabData.m_246326_(CheatModeModBlocks.CHEATPLANT.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(CheatModeModItems.CHEATFRUIT.get());
-		}
+		// Each event is for one tab. Tabs with no entry in VANILLA_TAB_CONTENTS receive nothing from this mod.
+		List<Supplier<ItemLike>> contents = VANILLA_TAB_CONTENTS.get(tabData.getTabKey());
+		if (contents == null)
+			return;
+		for (Supplier<ItemLike> item : contents)
+			tabData.m_246326_(item.get());
 	}
 }
